A box that is small compared with its padding, corner radius, arrows or caption ends up with negative sizes. The inner width and height getters, the content area used for the hit rectangle, and the bar rectangle drawn inside the frame can all go below zero or turn inside out. A scroll limit of 0 gives the thumb a fraction of NaN, a thumb width of 0 or less is accepted, and negative padding or radius values are stored as given. Degenerate sizes like these should give an empty area, not nonsense geometry.

I want to stop the box from producing impossible geometry when its size, padding, radius or scroll range is degenerate. None of the current paths check whether a subtraction goes below zero. Each one computes a width or height and passes it straight to drawing, hit testing or the thumb.

I start with the simple getters. getInnerWidth returns width minus twice the padding, minus the corner radius, minus 2. The comment shows the normal case: width 100, padding 8 and radius 6 give 76. With the same padding and radius, a box only 20 wide gives 20 - 16 - 6 - 2 = -4. That negative number goes to whoever sizes content from it, probably the subclasses and the style code that builds menus. getInnerHeight has the same formula on height. Both getters should report 0 in that case. An area that cannot hold anything is empty, not negative, and 0 is the one value a caller can use safely in a loop bound or a size.

layoutContents has the same weakness, and it matters more there. It ends by setting innerWidth to width - contentLeft - offsetRight - side and contentHeight to height - contentTop - offsetBottom - bottom. Take a box 20 high with padding 8, radius 6 and no arrows. side is (6 >> 1) + 12 = 15, so top and bottom both become 15, contentTop is 15, and contentHeight is 20 - 15 - 0 - 15 = -10. A caption makes it worse, because contentTop moves down by one and a half text heights. onEnter copies these values into hitRect, so the hit rectangle ends up with its bottom above its top. attachThumb reads contentHeight as the thumb's track. The fix is to raise both values to 0 right after they are computed. The arrows use innerWidth to centre themselves, and with a width of 0 they sit at contentLeft, which is a sane place for a box that has no room.

Could I instead refuse such sizes when width and height are set? I decided not to. Width and height are fields that are probably set by subclasses and the style factory without going through this class. Also, the problem comes from how size, padding, radius, arrow height and caption combine, not from any one of them. Only the place that does the subtraction can see the whole result, so each result gets clamped where it is computed.

draw has its own version of the problem. When padding is positive and there is no background drawable, the frame is drawn over the whole box. frameRect is then shrunk by the padding at the sides and by an inset at the top and bottom. That inset is the padding, or the down arrow's height plus 2, or 12 when there is no arrow widget and flag 0x4 is clear. For the 20-pixel box with padding 8 the inset is 12, so top becomes 12 and bottom becomes 8. The rectangle is now inside out. The canvas probably treats an inverted rectangle as if its edges were swapped, so the bar in barColor would be drawn across the band between 8 and 12, which is not where it belongs. Right after the four insets I check each axis. If bottom is below top, both collapse to the box's vertical middle. If right is left of left, both collapse to the horizontal middle. A zero-height or zero-width round rect draws nothing, and that is the right result when there is no room for a bar. I use the middle of the box, not either edge, so that the collapse has no lean toward one side. The background-drawable branch and the no-padding branch keep the full rectangle and are not touched.

updateArrows has a numeric edge case. When canScroll is true, it clamps scrollValue into [0, getMaxScroll()] and sets the thumb to scrollValue / max. A subclass whose content exactly fits, or is empty, can reasonably report a limit of 0 while still saying it can scroll. Then scrollValue is clamped to 0, and the thumb gets 0 / 0.0f, which is NaN. What setFraction does with NaN is probably undefined, and at best the thumb ends up at a position that is not a number. A negative limit gives 0 / -5.0f, which is -0.0, also a value the thumb was never meant to see. I raise a negative limit to 0, and I compute the fraction only when the limit is positive. Otherwise the fraction is 0.0f, so the thumb stays at the start. The arrow flags do not need anything new. With max 0, scrollValue > 0 and scrollValue < max are both false, so neither arrow lights up, as before.

Raising a negative max to 0 does not change the clamping of scrollValue. Before, a limit of -5 first set scrollValue to -5 and then the next check raised it to 0. Now it is raised to 0 straight away. Either way scrollValue ends at 0, so behaviour for a limit of 0 or less changes only in the thumb fraction.

attachThumb accepts any thumbWidth. With 0, the code raises padding to at least 8. The gap is 0 >> 3 = 0, raised to 4. The width cut does not fire, because 0 is not greater than padding minus gap. minHeight becomes 0 * 2 = 0, so any track of zero or more length passes. The display is then sized to a width of 0, placed at (8 - 0) >> 1 = 4 with align 0x10, and attached as a thumb that cannot be seen. The padding has also been raised for nothing. A negative width gets through the same way and produces a negative minHeight. The method already handles a track that is too short by calling Log.shutdown and attaching nothing. I treat a thumb width of 0 or less the same way, and I check it before padding is changed, so a refused thumb leaves the box's geometry as it was.

Negative padding and corner radius are the last inputs. setPadding and setCornerRadius store whatever they get. A negative padding widens getInnerWidth instead of narrowing it, skips the frame entirely because draw requires padding > 0, and makes layoutContents' inset smaller than its base of 4. A negative radius goes straight to drawRoundRect. The class already has a rule for insets: clampOffsets raises each negative offset to 0. I apply the same rule to padding and radius before invalidating the layout. This matches the class's own convention, which I prefer to logging or refusing the call.

I considered changing getHeight and getWidth too, but they only round the stored size up. Guarding them would mean guarding the stored size itself, which I decided against above. The scroll transition in updateScrollAnimation and applyTransform is protected already: isScrollable requires scrollMax > 0, so the progress division there cannot hit zero. I leave it alone.

For callers nothing changes in the normal case. Every clamp is a no-op when the value is already non-negative, and updateArrows computes the same fraction whenever the limit is positive. The differences show up only where the old values were negative, NaN, or a zero-width thumb that was accepted: inner sizes read 0, the hit rectangle becomes empty instead of inverted, the bar is not drawn when it has no room, the thumb sits at 0, and a thumb width of 0 or less now goes through Log.shutdown.

The tests I would write follow the examples. With width 20, padding 8 and radius 6, getInnerWidth returns 0, and 76 at width 100. A layout in a 20-pixel-high box leaves getContentTop unchanged and produces an empty hit rectangle after onEnter. A subclass reporting canScroll true with getMaxScroll 0 gives the thumb fraction 0 and not NaN. attachThumb with thumbWidth 0 leaves getPadding unchanged and attaches no thumb. setPadding(-3) and setCornerRadius(-1) read back as 0 from getPadding and getCornerRadius. The inverted bar is harder to observe without a recording canvas. If the test harness has one, a 20-pixel box with padding 8 should draw the frame and a bar rectangle of zero height at y 10.

@@ -109,12 +109,17 @@
 	}
 
 	public final int getInnerWidth() {
-		// Example: width 100, padding 8, cornerRadius 6 gives 100 - 16 - 6 - 2 = 76.
-		return this.width - this.padding * 2 - this.cornerRadius - 2;
+		// Example: width 100, padding 8, cornerRadius 6 gives 100 - 16 - 6 - 2 = 76. A box
+		// narrower than its frame reports 0 rather than a negative width: width 20 with the
+		// same padding and radius gives 0 instead of -4.
+		int inner = this.width - this.padding * 2 - this.cornerRadius - 2;
+		return inner > 0 ? inner : 0;
 	}
 
 	public final int getInnerHeight() {
-		return this.height - this.padding * 2 - this.cornerRadius - 2;
+		// Like getInnerWidth, a box shorter than its frame reports 0.
+		int inner = this.height - this.padding * 2 - this.cornerRadius - 2;
+		return inner > 0 ? inner : 0;
 	}
 
 	public final int getContentLeft() {
@@ -175,7 +180,11 @@
 		// can move down.
 		this.arrowFlags &= -4;
 		if (canScroll()) {
+			// A subclass may report a limit of 0 or below for content that fits or is empty; a
+			// negative limit is treated as 0, which leaves scrollValue at 0 as before.
 			int max = getMaxScroll();
+			if (max < 0)
+				max = 0;
 			if (this.scrollValue > max)
 				this.scrollValue = max;
 			if (this.scrollValue < 0)
@@ -188,7 +197,9 @@
 				if (!this.thumb.isVisible())
 					this.thumb.setVisible(true);
 				// Example: scrollValue 30 with a maximum of 120 puts the thumb at fraction 0.25.
-				float fraction = this.scrollValue / (max * 1.0f);
+				// A maximum of 0 keeps the thumb at the start instead of passing on 0 / 0, which
+				// is NaN.
+				float fraction = max > 0 ? this.scrollValue / (max * 1.0f) : 0.0f;
 				this.thumb.setFraction(fraction);
 			}
 			if (this.upArrow != null) {
@@ -271,6 +282,13 @@
 		}
 		this.innerWidth = (this.width - this.contentLeft - this.offsetRight - side);
 		this.contentHeight = (this.height - this.contentTop - this.offsetBottom - bottom);
+		// A box too small for its margins, arrows or caption gets an empty content area rather
+		// than a negative one: height 20 with padding 8 and cornerRadius 6 would otherwise give
+		// contentHeight 20 - 15 - 0 - 15 = -10, and an inverted hit rectangle in onEnter.
+		if (this.innerWidth < 0)
+			this.innerWidth = 0;
+		if (this.contentHeight < 0)
+			this.contentHeight = 0;
 		if (this.upArrow != null) {
 			// Both arrows are centred over the content area, the up arrow at the top edge and the
 			// down arrow flush with the bottom edge.
@@ -425,6 +443,19 @@
 				this.frameRect.left += this.padding;
 				this.frameRect.bottom -= inset;
 				this.frameRect.right -= this.padding;
+				// A box shorter or narrower than twice its insets would leave the bar rectangle
+				// inside out (height 20 with inset 12 gives top 12 and bottom 8); each inverted
+				// axis collapses to the middle of the box so no bar is drawn there.
+				if (this.frameRect.bottom < this.frameRect.top) {
+					float middle = 0.5f * this.height;
+					this.frameRect.top = middle;
+					this.frameRect.bottom = middle;
+				}
+				if (this.frameRect.right < this.frameRect.left) {
+					float middle = 0.5f * this.width;
+					this.frameRect.left = middle;
+					this.frameRect.right = middle;
+				}
 			}
 			// Reset drops any gradient shader, so the bar is a flat fill in barColor.
 			paint.reset();
@@ -483,6 +514,12 @@
 	}
 
 	public final void attachThumb(DataDisplay display, int align, int thumbWidth) {
+		// A thumb needs at least one pixel of width. A width of 0 or less is refused in the same
+		// way as a track that is too short, before the padding is changed.
+		if (thumbWidth <= 0) {
+			Log.shutdown();
+			return;
+		}
 		// Padding is raised to at least 8 and grows by a quarter of any excess thumb width.
 		// Example: padding 8 and thumbWidth 24 give padding 12, gap max(3, 4) = 4, and the thumb
 		// is cut to 12 - 4 = 8 wide.
@@ -784,11 +821,18 @@
 	}
 
 	public final void setPadding(int padding) {
+		// Negative padding is raised to 0, as clampOffsets does for the insets; it would
+		// otherwise widen the inner area and skip the frame.
+		if (padding < 0)
+			padding = 0;
 		this.padding = padding;
 		invalidateLayout();
 	}
 
 	public final void setCornerRadius(int radius) {
+		// A negative radius is raised to 0 before it reaches drawRoundRect and the layout.
+		if (radius < 0)
+			radius = 0;
 		this.cornerRadius = radius;
 		invalidateLayout();
 	}
